When the splash screen cannot load the server configuration, the user gets an error dialog whose only button closes the whole app. This covers the request failing, a non-200 answer, an empty body and missing stored configuration. A brief network hiccup therefore forces the user to relaunch the app by hand.

For these configuration failures, the dialog should also offer a way to try loading the configuration again, up to a small fixed number of attempts. Once those are used up, it should behave as it does today. Other error dialogs, such as the one shown at startup before any configuration request, must keep their single exit button.

Today `showErrorDialog` builds a non-cancelable dialog with one positive "Ok" button, and that button calls `System.exit(0)` and `finish()`. Inside `loadServerConfig` the dialog is used four times, and every one of them is a dead end. These are `onFailure` from the configuration call, a response code other than 200, a null body, and `getConfigurationData()` returning null after storing. A timeout on a flaky connection ends the session exactly like a real outage. The user has to relaunch and sit through the whole splash and ad flow again just to repeat one request.

The fix I want is a second button on those dialogs that calls `loadServerConfig` again. I keep the two-argument `showErrorDialog(title, message)` as it is, so other callers behave as before. It will delegate to a three-argument form that also takes a `Runnable`. When that runnable is non-null, the builder gets a negative "Retry" button that dismisses the dialog and runs it. When it is null, the dialog is identical to today's, with the same title, message, "Ok" text and exit behaviour. The root-check dialog in `onCreate` calls the two-argument form, so it never offers a retry. That is right, because retrying there would just re-run a request that is not the cause of the error.

Retrying forever is not desirable either. A server that is really down would let the user hammer it, and the dialog would never settle into its final state. So I add a counter, `configAttempts`, next to the other state fields, and a fixed limit `maxConfigAttempts = 3`, written as a `private final int` like `retryDelayMs`. The counter goes up each time `loadServerConfig` actually sends a request, meaning inside the `!vpnDetected` branch. A VPN warning therefore does not use up an attempt. A small helper, `configRetry()`, returns a method reference to `loadServerConfig` while attempts remain and null once the limit is reached. Each of the four failure calls passes `configRetry()` as the third argument.

Here is the counting in practice. On the first failure, `configAttempts` is 1, so the dialog shows "Ok" and "Retry". A retry that fails again gives 2, still with "Retry". A third failure gives 3, which is not below the limit of 3, so the dialog shows only "Ok" and exits as it does today. Under the present code, the very first `onFailure` shows only "Ok", and that exits at once.

I considered putting the retry in the Retrofit callback itself, re-enqueuing `call.clone()` silently. That would hide outages behind an endless splash screen and bypass the VPN check at the top of `loadServerConfig`. Going back through `loadServerConfig` keeps that check in the path. If a VPN was switched on in the meantime, the retry shows the VPN warning instead of firing the request. It also rebuilds the service exactly as the first attempt did.

The main hazard is `navigationThread.start()`, which throws if a thread is started twice. Retry is only offered on paths where that call has not run, namely the failure callback and the branches that skip it. So a retry can never lead to a second start. The no-configuration-data branch runs after `localStore.updateConfig`. Repeating it simply redoes the insert-or-update against the same stored row, which the existing count check already handles. When `onReload` restarts the activity, the new instance starts with a fresh counter, which seems correct for a full restart.

The anonymous `Callback` cannot refer to the activity through `this`. Building the runnable in an activity method avoids qualifying the reference at every call site. The `Runnable` parameter is effectively final, so the inner `OnClickListener` can capture it. The dialog stays non-cancelable, so the only ways out are still one of the buttons.

A test should stub the configuration call to fail. It should then check three things. The first dialog has a negative button labelled "Retry". Pressing it issues a second request. After the third consecutive failure, only the positive button remains. A separate check should confirm that the rooted-device dialog still has no negative button.

@@ -52,6 +52,8 @@
 
     SharedPreferences prefs;
     private final int retryDelayMs = 100;
+    private final int maxConfigAttempts = 3;
+    private int configAttempts = 0;
     private int splashDelayMs = 1500;
     private Thread navigationThread;
     private LocalDataStore localStore;
@@ -179,6 +181,11 @@
 
     // ---------------------------- Error dialog ----------------------------
     private void showErrorDialog(String title, String message) {
+        showErrorDialog(title, message, null);
+    }
+
+    // Shows a "Retry" button next to "Ok" when onRetry is given.
+    private void showErrorDialog(String title, String message, Runnable onRetry) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setTitle(title)
                 .setCancelable(false)
@@ -188,19 +195,34 @@
                         System.exit(0);
                         finish();
                     }
-                })
-                .show();
+                });
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    onRetry.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Offers a retry only while attempts remain, otherwise the dialog just closes the app.
+    private Runnable configRetry() {
+        if (configAttempts >= maxConfigAttempts) return null;
+        return this::loadServerConfig;
     }
 
     // ---------------------------- Config loading ----------------------------
     public void loadServerConfig() {
         if (!vpnDetected) {
+            configAttempts++;
             ConfigService configService = RetrofitClient.getRetrofitInstance().create(ConfigService.class);
             configService.getConfiguration(AdConfig.apiKey).enqueue(new Callback<ConfigResponse>() {
                 @Override
                 public void onFailure(Call<ConfigResponse> call, Throwable t) {
                     Log.e("ConfigError", t.getLocalizedMessage());
-                    showErrorDialog("ThopTv is under Maintenance", "try after a while");
+                    showErrorDialog("ThopTv is under Maintenance", "try after a while", configRetry());
                 }
 
                 @Override
@@ -230,17 +252,19 @@
                             } else {
                                 showErrorDialog(
                                         getString(R.string.error_toast),
-                                        getString(R.string.no_configuration_data_found)
+                                        getString(R.string.no_configuration_data_found),
+                                        configRetry()
                                 );
                             }
                         } else {
                             showErrorDialog(
                                     getString(R.string.error_toast),
-                                    getString(R.string.failed_to_communicate)
+                                    getString(R.string.failed_to_communicate),
+                                    configRetry()
                             );
                         }
                     } else {
-                        showErrorDialog("ThopTv is under Maintenance", "try after a while");
+                        showErrorDialog("ThopTv is under Maintenance", "try after a while", configRetry());
                     }
                 }
             });
